The startup ad screen cannot be controlled by the user. The skip button appears while ads play, but tapping it does nothing, so the user has to sit through every ad. The countdown also keeps running while the app is in the background, so the ads can finish unseen and the main screen can be opened while the user is elsewhere. A tap right after the countdown ends can open the main screen a second time.

Skip should end the ads and open the main screen at once. Leaving the app should pause the startup flow, and coming back should resume it where it stopped. The main screen should open only once.

The startup flow runs on one Handler. A delayed WHAT_GET_CONFIG message starts it. Once ads are stacked in the container, playAD posts a WHAT_COUNT_DOWN message 100 ms ahead. Each tick, updateCountDown adds 100 to mCurProgressVal, hides the top ad when the index moves on, and posts the next tick while the value is below mMaxProgressVal. When the value equals the maximum it calls doStartActivity, which initialises TUIKit, registers the unread watcher, opens MainActivity and finishes.

The skip button is broken in two ways. In playAD the button is only made visible, and no click listener is attached to it. The container gets this activity as its listener, and the button probably has none at all, because the activity carries no click annotations for the binder to wire up. Even if a tap did reach onClick, the R.id.skip_img case only calls setClickable(false) and then breaks. Nothing stops the countdown and nothing opens the main screen, so the button cannot skip anything.

The second gap is the lifecycle. A Handler on the main looper keeps delivering delayed messages after onPause, and the activity has no onPause or onResume handling at all. Suppose there are three ads, so mMaxProgressVal is 6000, and the user switches away at progress 2500. The ticks keep coming. About 3.5 seconds later the value reaches 6000 and doStartActivity runs while the activity is in the background. It initialises the SDK and calls startActivity from a stopped activity. That either pulls MainActivity to the front over whatever the user is doing, or is probably blocked by background-start limits on newer platforms. The same holds for the initial one-second WHAT_GET_CONFIG: if the user leaves during that second, the flow still starts without them.

The third issue is that doStartActivity can run more than once. clickAD calls it whenever mAdList.size() > mAdIndex. At the end of the sequence mAdIndex is count minus one, so that condition still holds after the final tick has already called doStartActivity. finish() is asynchronous. A tap on the container between the last tick and destruction therefore runs TUIKit.init again, adds a second unread watcher, starts a second MainActivity and also fires the external link. Skip would add one more way in, so the single-launch rule has to live in doStartActivity itself and not in each caller.

My plan has four parts. The first is a mStarted flag. doStartActivity checks it first and sets it, then drops every pending Handler message so no late tick can do anything. The second is a mPaused flag, set in onPause, where the pending WHAT_GET_CONFIG and WHAT_COUNT_DOWN messages are removed, and cleared in onResume, where the flow is posted again. The third is a small skipAD that stops the countdown and calls doStartActivity. The fourth wires the skip button to this activity's listener at the moment it becomes visible.

I considered checking mPaused inside updateCountDown and letting the ticks keep arriving and being ignored. I rejected it. An ignored tick would also stop posting the next one, so the loop would die silently, and onResume would have to restart it anyway. Removing the messages on pause and reposting on resume keeps the rule simple: while paused, no startup message is pending. mCurProgressVal and mAdIndex are left as they are, so the ring and the visible ad continue exactly where they stopped.

To repost safely I want one place that schedules a tick: a scheduleCountDown helper. It first removes any queued WHAT_COUNT_DOWN and then posts one 100 ms ahead, and it does nothing while paused, after the start, or without a Handler. updateCountDown and playAD both switch to it, so the number of pending ticks can never grow past one, even if onResume and a tick overlap. That matters because two live ticks would double the progress speed.

onResume has to pick the right message to repost. It only acts when mPaused was set, so the first onResume after creation leaves the WHAT_GET_CONFIG posted during setup alone. If mWaitEnd is still false, the config step never ran, and it is posted again with the same one-second delay. If mWaitEnd is true and a countdown is under way, meaning mMaxProgressVal is positive and mCurProgressVal is below it, one tick is scheduled. If the agreement dialog is up, mMaxProgressVal is still zero and nothing is posted; the dialog's own accept path then calls playAD as before. If mStarted is already set, onResume does nothing.

The skip case keeps its setClickable(false), which still guards against a double tap, and then calls skipAD. skipAD returns at once if the start already happened. Otherwise it removes the countdown message and calls doStartActivity. Setting mStarted and clearing the Handler queue happen inside doStartActivity, so skip, an ad tap and the final tick all go through the same gate. In playAD the button gets setOnClickListener(this) and setClickable(true) next to the existing visibility change, so it only responds once there are ads to skip.

clickAD also gains a !mStarted test in front of its existing condition. Without it, the late tap after the final tick would no longer open a second MainActivity, but it would still start the external link over the new main screen. Blocking the whole tap once the start has happened matches what the user sees: the ads are over. A tap during the ads works as before. doStartActivity runs first, and the link opens after it, because the guard inside doStartActivity only blocks repeat calls. The existing removeCallbacksAndMessages in clickAD becomes redundant, and I leave it alone.

Take the same three-ad case with a pause at 2500. Under the new code, onPause removes the pending tick and the value stays at 2500 with ad 1 on top. After a ten-second absence, onResume schedules a tick and the sequence finishes about 3.5 seconds after the user returns, in the foreground. Now take two ads, so the maximum is 4000, with skip tapped at 900. Today nothing happens and the ads run to 4000. Under the new code the pending tick is dropped and MainActivity opens at once, exactly once.

Other paths keep their present behaviour. Logged-in users whose role is not 4 still go straight through playAD to doStartActivity, and an empty ad list still starts immediately. onDestroy still clears the Handler. A pause after doStartActivity, which happens because MainActivity comes to the front, finds mStarted set and schedules nothing. Overriding onPause and onResume calls through to super, and BaseActivity probably declares them as protected framework hooks.

A test should pin down four things. A skip tap during ads opens MainActivity once and no later tick starts it again. Pausing at a given progress freezes mCurProgressVal until resume, and the sequence then ends once the remaining progress has run. Leaving during the first second delays the config step until the activity is back in the foreground. A container tap after the final tick starts nothing.

@@ -86,6 +86,16 @@
      * views are added in reverse order.
      */
     private int mAdIndex;
+    /**
+     * Set while the activity is in the background. Pending start-up and count-down messages are
+     * dropped on pause and posted again on resume, so the ads never run out unseen.
+     */
+    private boolean mPaused;
+    /**
+     * Set once doStartActivity has run, so the main screen is opened only one time even when the
+     * last tick, an ad tap and the skip button follow each other closely.
+     */
+    private boolean mStarted;
     @Override
     protected void setContentView() {
         // The return value is discarded, and the call only touches the User singleton before
@@ -169,9 +179,7 @@
             mAdIndex = mCurProgressVal / mInterval;
         }
         if (mCurProgressVal < mMaxProgressVal) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
-            }
+            scheduleCountDown();
         } else if (mCurProgressVal == mMaxProgressVal) {
             doStartActivity();
         }
@@ -210,8 +218,13 @@
                     for (int i = count - 1; i >= 0; i--) {
                         mContainer.addView(mImageViewList.get(i));
                     }
-                    if (mBtnSkipImage != null && mBtnSkipImage.getVisibility() != View.VISIBLE) {
-                        mBtnSkipImage.setVisibility(View.VISIBLE);
+                    if (mBtnSkipImage != null) {
+                        // The skip button only reacts once there are ads to skip.
+                        mBtnSkipImage.setOnClickListener(LauncherActivity.this);
+                        mBtnSkipImage.setClickable(true);
+                        if (mBtnSkipImage.getVisibility() != View.VISIBLE) {
+                            mBtnSkipImage.setVisibility(View.VISIBLE);
+                        }
                     }
                     // For example, two ads at 2000 each give a maximum of 4000, which is the full
                     // length of the progress ring.
@@ -219,9 +232,7 @@
                     if (mCircleProgress != null) {
                         mCircleProgress.setMax(mMaxProgressVal);
                     }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
-                    }
+                    scheduleCountDown();
                     // Hiding the cover uncovers the ad stack that sits beneath it.
                     if (mCover != null && mCover.getVisibility() == View.VISIBLE) {
                         mCover.setVisibility(View.INVISIBLE);
@@ -235,6 +246,17 @@
     }
 
     private void doStartActivity() {
+        // Only the first caller opens the main screen; later calls from a late tick, an ad tap or
+        // the skip button return at once.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mHandler != null) {
+            // Nothing queued for the startup flow may run after this point.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         // The TUIKit configs get fresh default SDK, face and general settings before TUIKit.init
         // is called.
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -271,6 +293,8 @@
                 if (mBtnSkipImage != null) {
                     mBtnSkipImage.setClickable(false);
                 }
+                // Skipping ends the ad sequence and opens the main screen at once.
+                skipAD();
                 break;
 
             case R.id.container:
@@ -284,9 +308,10 @@
 
     private void clickAD() {
 
-        // This acts only when the current index points at an existing ad, so with an empty list a
-        // tap does nothing.
-        if (mAdList != null && mAdList.size() > mAdIndex) {
+        // This acts only when the current index points at an existing ad and the main screen has
+        // not been opened yet, so with an empty list or after the sequence ended a tap does
+        // nothing.
+        if (!mStarted && mAdList != null && mAdList.size() > mAdIndex) {
             // The main screen opens and this activity finishes before the external link is
             // launched.
             doStartActivity();
@@ -339,6 +364,64 @@
         }
         return false;
     }
+    /**
+     * Stops the running count-down and goes straight to the main screen.
+     */
+    private void skipAD() {
+        if (mStarted) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+        doStartActivity();
+    }
+
+    /**
+     * Posts the next count-down tick 100 ms ahead, replacing any tick already queued so that at
+     * most one is ever pending. Nothing is posted while paused or after the main screen opened.
+     */
+    private void scheduleCountDown() {
+        if (mHandler == null || mPaused || mStarted) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from the background reposts anything; the first resume keeps the
+        // start-up message posted during setup.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mStarted || mHandler == null) {
+            return;
+        }
+        if (!mWaitEnd) {
+            // The one second wait had not finished, so it starts over.
+            mHandler.removeMessages(WHAT_GET_CONFIG);
+            mHandler.sendEmptyMessageDelayed(WHAT_GET_CONFIG, 1000);
+        } else if (mMaxProgressVal > 0 && mCurProgressVal < mMaxProgressVal) {
+            // The ads continue from the progress they had reached.
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While in the background no start-up or count-down message stays queued.
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_GET_CONFIG);
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending messages stops a delayed start or count-down tick from touching views
